When ForceRecovery runs over many devices, every missing CV row is inserted with a statement that is prepared, used once and closed. The same insert text is therefore prepared again for every device and every mirror table. On a large group this means repeated database round trips and statement compilation for identical SQL. The insert for a given mirror table should be prepared once and reused for every device while the tool works on the same mirror connection. The rows written, the return values, the duplicate handling and the printed messages must stay exactly as they are.

Today `insertCVEntryForDeviceTable` first asks the base class whether the row exists. Only when that returns 0 does it build the statement "insert into dsy.cv" plus the table's mirror suffix plus " values(?, ?, ?)". It calls `mirConn.prepareStatement` on that text, binds the device type/id string and `swver - 1` twice, and executes. The `finally` block then closes the statement. The SQL text depends only on `getMirrorTableSuffix()`; the device and version are bound parameters. So for one mirror table the statement is identical for every device, yet it is prepared and thrown away each time.

This method runs once per device per replicated table, inside whatever loop the base `run` uses to walk sessions. Without a subscription and device id on the command line, that loop probably covers every device in the group. Take a subscription with 10 tables and 200 devices that all need recovery. The present lines prepare and close the insert 2000 times. Only 10 distinct texts are involved. With DB2 a prepare is a server round trip plus statement compilation, so this is a part of the tool's own work that grows with devices times tables.

The fix is to keep one prepared insert per mirror table suffix and reuse it for later devices. Because the values are already bound rather than concatenated, reuse is safe. Every execution sets all three parameters, so nothing leaks from one device to the next.

A prepared statement belongs to the connection that created it, so the reuse has to be keyed on the connection too. I keep the map of statements together with the connection they were prepared on. When `mirConn` arrives as a different object, all held statements are closed and the map is cleared before a new one is prepared. If the base class keeps one mirror connection open for the whole run, which is probably the case, the tool prepares exactly 10 statements in the example above. If it opens a connection per device, the behaviour degrades to what happens today: one prepare per table per device, plus closing the previous set. It never uses a statement against the wrong connection.

I considered JDBC batching instead, but it does not fit. The method must return the update count of its own insert and must treat error -803 as "already present" for that one row. A batch would blur both per-row results. Skipping the base existence check and relying only on -803 would save a query, but the base call prints the check and its messages have to stay. Reusing the statement keeps the control flow identical and removes only the repeated prepare.

Error handling needs care. With -803 the insert simply failed on a duplicate key. The statement is still valid, so it stays in the map and `rc` stays 0, as today. Any other `SQLException` may leave the statement or connection in a bad state, so that statement is dropped from the map and closed before the exception is rethrown. The next call then prepares a fresh one. If the prepare itself fails, nothing is in the map yet and dropping is a no-op. `pStmt` starts as null as before, and the exception still propagates unchanged.

The suffix lookup moves out of the `try` so the catch block can use it. That changes nothing observable. The cast and the getter threw nothing the catch handled before, since the catch only looks at `SQLException`.

The statements must be released at the end. `main` is the entry point that constructs the tool, so it keeps the instance, calls `run` in a `try`, and closes all held statements in a `finally`. The tool therefore does not leave them open even when `run` throws. The close helper declares `SQLException` because I am not sure whether `DBUtils.close` declares it. Declaring it costs nothing, since `main` already throws `SQLException`. If some other code constructs the class and calls `run` directly, the statements stay open until their connection is closed, which closes them anyway under JDBC rules. No other code in the program appears to do that.

Other places stay as they are. `prepareDevice`, `performRecovery`, `destroyDevice` and `printUsage` keep their behaviour and messages. The return contract of `insertCVEntryForDeviceTable` is unchanged: 0 when the row existed or the insert hit a duplicate, otherwise the insert's update count. The comment saying it is the same statement the base class prints with bound parameters stays true. I extend it to say the statement is prepared once per suffix. The class header comment also gains a sentence about the reuse and its release when `run` returns.

Here is one concrete case, device type 'S' with id 17 and `swver` 5, for a table with suffix 42, followed by device 18 on the same table and connection. Today each device triggers a prepare of "insert into dsy.cv42 values(?, ?, ?)", binds ("S_17", 4, 4) and then ("S_18", 4, 4), executes, and closes. Afterwards device 17 finds the statement missing from the map, prepares it once and stores it under "42". Device 18 finds it, rebinds ("S_18", 4, 4) and executes. Both calls return 1 as before. If device 18's row appeared in between and the insert raises -803, the call returns 0 and the statement is kept for device 19.

Imports for `HashMap`, `Iterator` and `Map` come from the standard library. I use raw types and an explicit iterator so the code matches the older style of the file and stays compilable on older compilers.

A test should pin down several things. With a mocked connection, two devices on the same suffix cause one `prepareStatement` call and two executions with the right bound values. A different suffix causes a second prepare. A new connection object closes the old statements and prepares again. An -803 returns 0 and keeps the statement. A different error code rethrows, closes the statement, and leads to a fresh prepare on the next call. After `main`'s `run` completes or throws, every held statement has been closed.

@@ -4,7 +4,9 @@
  * so the base messages still print, then acts. Missing CV rows are inserted, a missing device is
  * registered under a client (creating and storing the DSYRecoveryUser client if needed), and
  * SyncRecoveryEngine runs for the subscription and device. Afterwards, devices created for
- * recovery are reset and the recovery client is deleted.
+ * recovery are reset and the recovery client is deleted. The CV insert for each mirror table
+ * is prepared once per mirror connection and reused for every device; main closes these
+ * statements when run returns.
  */
 package com.ibm.db2ess.engines.mdsp.tools;
 
@@ -26,8 +28,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ForceRecovery extends CheckRecovery {
+    // CV insert statements prepared on cvConn, keyed by mirror table suffix.
+    private Map cvInsertStmts = new HashMap();
+
+    // The mirror connection the statements in cvInsertStmts belong to.
+    private Connection cvConn = null;
+
     public ForceRecovery(PrintStream out) {
         super(out);
     }
@@ -40,14 +51,13 @@
         if (super.insertCVEntryForDeviceTable(device, tableInfo, swver,
                 mirConn) == 0) {
             PreparedStatement pStmt = null;
+            String suffix = ((RDbTableInfo) tableInfo).getMirrorTableSuffix();
             try {
                 String dTypeId = device.getType() + '_'
                     + ((Domain) device).getId();
-                // Same statement the base class prints, but with bound parameters.
-                String sqlInsert = "insert into dsy.cv"
-                    + ((RDbTableInfo) tableInfo).getMirrorTableSuffix()
-                    + " values(?, ?, ?)";
-                pStmt = mirConn.prepareStatement(sqlInsert);
+                // Same statement the base class prints, but with bound parameters; it is
+                // prepared once per mirror table suffix and reused for later devices.
+                pStmt = getCVInsertStatement(mirConn, suffix);
                 pStmt.setString(1, dTypeId);
                 // Both version columns get swver - 1; swver 5 stores (4, 4).
                 pStmt.setInt(2, swver - 1);
@@ -57,19 +67,54 @@
                 rc = status;
             } catch (SQLException ex) {
                 // An insert that hits an existing key is treated like an entry already present,
-                // with rc 0.
+                // with rc 0. The statement stays usable and is kept for the next device.
                 if (ex.getErrorCode() == -803) { // duplicate
                     rc = 0;
                 } else {
+                    // Any other failure drops the statement so that the next call prepares a
+                    // fresh one.
+                    discardCVInsertStatement(suffix);
                     throw ex;
                 }
-            } finally {
-                DBUtils.close(pStmt);
             }
         }
         // 0 means the entry existed already or the insert was a duplicate; otherwise it is the
         // number of inserted rows.
         return rc;
+    }
+
+    /**
+     * Returns the CV insert statement for the given mirror table suffix, preparing it on
+     * mirConn the first time. Statements prepared on another connection are closed first.
+     */
+    private PreparedStatement getCVInsertStatement(Connection mirConn, String suffix)
+        throws SQLException {
+        if (mirConn != cvConn) {
+            closeCVInsertStatements();
+            cvConn = mirConn;
+        }
+        PreparedStatement pStmt = (PreparedStatement) cvInsertStmts.get(suffix);
+        if (pStmt == null) {
+            String sqlInsert = "insert into dsy.cv" + suffix + " values(?, ?, ?)";
+            pStmt = mirConn.prepareStatement(sqlInsert);
+            cvInsertStmts.put(suffix, pStmt);
+        }
+        return pStmt;
+    }
+
+    private void discardCVInsertStatement(String suffix) throws SQLException {
+        PreparedStatement pStmt = (PreparedStatement) cvInsertStmts.remove(suffix);
+        if (pStmt != null) {
+            DBUtils.close(pStmt);
+        }
+    }
+
+    private void closeCVInsertStatements() throws SQLException {
+        for (Iterator it = cvInsertStmts.values().iterator(); it.hasNext();) {
+            DBUtils.close((PreparedStatement) it.next());
+        }
+        cvInsertStmts.clear();
+        cvConn = null;
     }
 
     protected void performRecovery(String mirName, String subName, String devId)
@@ -180,6 +225,11 @@
     public static void main(String[] args) throws SQLException,
         MessageStoreException {
         // Runs the same argument handling as CheckRecovery, with the overridden steps.
-        new ForceRecovery(System.out).run(args);
+        ForceRecovery tool = new ForceRecovery(System.out);
+        try {
+            tool.run(args);
+        } finally {
+            tool.closeCVInsertStatements();
+        }
     }
 }
